The ad-screen tests only ever idle exactly three seconds straight after a page load. A screen that routed the moment its page finished, or that started its timer when it opened rather than when its page loaded, would still pass. Nothing checks that a skipped ad stays put when its page finishes later. Nothing checks that a tapped resume ad stays open when its page finishes. I want cases that pin the timing precisely for both screens and cover these two follow-on situations. The tap gesture, now repeated across tests, should be written once.

The deep-link screen and the resume ad share one timing rule: nothing happens until the page reports it has finished, and three seconds later the screen routes on or closes. The header comment states this, and the existing tests try to check it. Every one of them calls `pageLoaded` right after `shownAd` and then idles the main looper for exactly `Duration.ofSeconds(3)` in one step. That proves the routing has happened by the three-second mark. It does not prove it waited that long, or that the page load is what started the clock.

Take `aPushTagShowsAnAdAndThenItsScreen`. Say the screen started its three-second timer in `onCreate` instead of in its `WebViewClient.onPageFinished`. Between `setup()` and the idle there is only the `waitFor` poll in `shownAd` and the hand call to `onPageFinished`, so the single idle of three seconds would still fire that timer. The test would pass. The same holds if the screen routed synchronously inside `onPageFinished`: the idle would do nothing and `nextScreen` would still find `HomeActivity`. `theResumeAdClosesItselfOrOpensTheAdvertiser` has the same blind spot for `isFinishing()`.

So the first new case for the deep-link screen builds it with the `ehbcalc` tag and waits for the ad URL. It then idles three seconds without signalling a page load. At that point `next(screen)` must be null and the screen must not be finishing. That separates "timer from page load" from "timer from creation". Next it signals the page load and idles 2999 milliseconds. Again nothing may have started, which rules out routing on the spot. One more millisecond must then produce the `HomeActivity` intent with `extra_menu_title` of "Calculators", and the screen must be finishing.

Here are the values that case sees. Under the behaviour the header describes, the timer is posted when `onPageFinished` runs. At 2999 ms the paused Robolectric looper has no due task, so `next(screen)` returns null. After the extra millisecond the posted task is due, runs, starts home and finishes the screen. Under a timer posted at creation, the first three-second idle would already have routed. The first null assertion then fails, which is exactly the regression the present tests let through.

The resume ad gets the same treatment in its own case. There is no page load for three seconds, then 2999 ms after it, and it must still be open. After one more millisecond `isFinishing()` must be true. I also assert that `next(resume)` is null when it closes. The header says the resume ad "closes itself", and opening the advertiser is reserved for a touch. So a close by timer must not start anything. This also guards against the two paths being crossed.

I considered widening the existing tests instead, by splitting their single idle into pieces. That would change what those tests are about. `aPushTagShowsAnAdAndThenItsScreen` also walks on into `HomeActivity` and its own three-second delay to `CalculatorFragment`, and mixing the timing boundary into that chain makes a failure harder to read. Separate cases named for the timing keep the existing stories intact and leave every current assertion as it is.

The second gap concerns what happens after the ad has already been dismissed. `skippingTheAdOpensTheTaggedScreenAtOnce` taps skip before any page load and checks that `Worth4DotActivity` opens at once. In real use the web page can still finish after the skip, and `onPageFinished` would then start the three-second timer as usual. If that timer then routes, the user gets a second screen on top of the one they asked for. `aTappedAdKeepsItsLinkOpenUntilItIsLeft` already covers this for a tap. For a skip nothing does. The new case skips and takes the `Worth4DotActivity` start with `next(screen)`, which consumes it. It then signals the page load, idles three seconds, and expects `next(screen)` to be null.

The tap case has the same hole on the resume side. The deep-link version shows that a page finishing after a tap does not route over the opened link, and that the screen does not finish. The resume ad opens `WebViewAdsActivity` on a tap, and its timer path is `finish()`. If that timer still ran after a tap, the resume screen would close behind the advertiser page. That is mostly harmless visually, but it breaks the "until it is left" promise the deep-link test states. The new case taps, takes the advertiser intent, loads the page, idles three seconds, and expects the resume ad neither finishing nor starting anything further.

With one more tapping case, the touch gesture would appear three times. Each copy fetches `R.id.webView` and dispatches `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0)`. I fold that into a small private static helper beside `shownAd` and `pageLoaded`, in the same style: it takes an `android.app.Activity` and finds the web view itself. The comment saying a single `ACTION_DOWN` at (1,1) counts as a tap moves into that helper, so it stays true. The two existing tests then call the helper instead of building a local `WebView`. Those locals were used only for the dispatch, so nothing else in those tests changes, and their assertions stay exactly as they are.

I keep the timers as they are in this file: `shadowOf(Looper.getMainLooper()).idleFor(...)` with `Duration.ofSeconds` and `Duration.ofMillis`. `Duration` is already imported, and `ofMillis` is already used in the skip test. No new imports are needed, because `MotionEvent` and `WebView` are still used by the helper and the other cases. I also keep `guest()` without `agreedDisclaimer()` in the new cases. None of them builds `HomeActivity`; the deep-link case only reads the intent via `nextScreen`, like the single-ad and tapped tests do today.

One edge case is the order of consumption. `next` and `nextScreen` come from `HomeTestBase` and probably pop the next started activity from the shadow application. That is why asserting null after a consumed start means "nothing new". The existing tapped test already relies on this pattern, so I lean on it the same way. Another is the exact millisecond boundary. Robolectric's paused looper runs a task whose due time equals the current clock. A `postDelayed` of three seconds therefore fires on the 3000th millisecond and not before, and 2999 plus 1 pins it exactly.

For the deep-link timing case I check `next(screen)` rather than `nextScreen` in the "nothing yet" phases, because the former returns null when nothing started. After the full three seconds I switch to `nextScreen` so I can read the extra. This mirrors the first test. The `ehbcalc` tag is deliberate. Its destination, home with "Calculators", is already established there, so the new case asserts nothing about routing that the file does not already rely on.

Together these cases pin when each timer starts, how long it runs, and that neither a skip nor a tap is undone by a page that finishes later. The shared tap helper keeps the gesture defined in one place.

@@ -56,6 +56,12 @@
         shadowOf(web).getWebViewClient().onPageFinished(web, url);
     }
 
+    private static void tapAd(android.app.Activity screen) {
+        WebView web = screen.findViewById(R.id.webView);
+        // A single `ACTION_DOWN` at (1,1) counts as a tap on the ad.
+        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+    }
+
     @Test
     public void aPushTagShowsAnAdAndThenItsScreen() {
         guest();
@@ -79,6 +85,32 @@
         HomeActivity homeScreen = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(shown(homeScreen) instanceof CalculatorFragment);
+    }
+
+    /** The deep-link ad counts its three seconds from the page load, not from when it opens. */
+    @Test
+    public void theDeepLinkAdWaitsThreeSecondsAfterItsPageLoads() {
+        guest();
+        Intent link = new Intent(context, AdsDeeplinkActivity.class).putExtra("PushTag", "ehbcalc");
+        AdsDeeplinkActivity screen = Robolectric.buildActivity(AdsDeeplinkActivity.class, link).setup().get();
+        String url = shownAd(screen);
+        // Three seconds without a page load must not route anywhere.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, next(screen));
+        assertFalse(screen.isFinishing());
+
+        pageLoaded(screen, url);
+        // One millisecond short of three seconds after the load, the screen is still showing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertEquals(null, next(screen));
+        assertFalse(screen.isFinishing());
+
+        // The last millisecond completes the three seconds and routes to home.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        Intent home = nextScreen(screen);
+        assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("Calculators", home.getStringExtra("extra_menu_title"));
+        assertTrue(screen.isFinishing());
     }
 
     /** Left within the three seconds, home opens the named entry once it is back, not while stopped. */
@@ -113,6 +145,21 @@
         assertEquals(Worth4DotActivity.class.getName(), next(screen));
     }
 
+    /** A page that finishes after skip is tapped does not route a second time. */
+    @Test
+    public void aSkippedAdDoesNotRouteAgainWhenItsPageLoads() {
+        guest();
+        Intent link = new Intent(context, AdsDeeplinkActivity.class).putExtra("PushTag", "ehbworthdot");
+        AdsDeeplinkActivity screen = Robolectric.buildActivity(AdsDeeplinkActivity.class, link).setup().get();
+        String url = shownAd(screen);
+        screen.findViewById(R.id.textViewSkip).performClick();
+        assertEquals(Worth4DotActivity.class.getName(), next(screen));
+        // The page finishes after the skip; the three seconds that follow must start nothing more.
+        pageLoaded(screen, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, next(screen));
+    }
+
     @Test
     public void theResumeAdClosesItselfOrOpensTheAdvertiser() {
         guest();
@@ -124,9 +171,7 @@
 
         AdsResumeActivity touched = Robolectric.buildActivity(AdsResumeActivity.class).setup().get();
         shownAd(touched);
-        WebView web = touched.findViewById(R.id.webView);
-        // A single `ACTION_DOWN` at (1,1) counts as a tap on the ad.
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tapAd(touched);
         Intent advertiser = nextScreen(touched);
         assertEquals(WebViewAdsActivity.class.getName(), advertiser.getComponent().getClassName());
         assertTrue(advertiser.getStringExtra("link").startsWith("https://www.example.org/"));
@@ -135,6 +180,26 @@
         WebViewAdsActivity page = Robolectric.buildActivity(WebViewAdsActivity.class, advertiser).setup().get();
         assertEquals(advertiser.getStringExtra("link"),
                 shadowOf((WebView) page.findViewById(R.id.physician_load_local_htm_webview)).getLastLoadedUrl());
+    }
+
+    /** The resume ad closes three seconds after its page loads, not earlier, and opens nothing. */
+    @Test
+    public void theResumeAdWaitsThreeSecondsAfterItsPageLoads() {
+        guest();
+        AdsResumeActivity resume = Robolectric.buildActivity(AdsResumeActivity.class).setup().get();
+        String url = shownAd(resume);
+        // Three seconds without a page load must leave the ad open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertFalse(resume.isFinishing());
+
+        pageLoaded(resume, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2999));
+        assertFalse(resume.isFinishing());
+
+        // The last millisecond completes the three seconds; the ad closes without opening a screen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertTrue(resume.isFinishing());
+        assertEquals(null, next(resume));
     }
 
     /** A feed that holds a single ad (Vermont's, with ad 4 off) still shows that ad on both screens. */
@@ -166,8 +231,7 @@
         Intent link = new Intent(context, AdsDeeplinkActivity.class).putExtra("PushTag", "ehbcalc");
         AdsDeeplinkActivity screen = Robolectric.buildActivity(AdsDeeplinkActivity.class, link).setup().get();
         String url = shownAd(screen);
-        WebView web = screen.findViewById(R.id.webView);
-        web.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        tapAd(screen);
         // A tap on the deep-link ad opens `WebViewActivity`, while the resume ad opens
         // `WebViewAdsActivity`.
         assertEquals(WebViewActivity.class.getName(), next(screen));
@@ -178,4 +242,21 @@
         assertEquals(null, next(screen));
         assertFalse(screen.isFinishing());
     }
+
+    /** A tapped resume ad stays open behind the advertiser even when its page finishes afterwards. */
+    @Test
+    public void aTappedResumeAdStaysOpenWhenItsPageLoads() {
+        guest();
+        AdsResumeActivity touched = Robolectric.buildActivity(AdsResumeActivity.class).setup().get();
+        String url = shownAd(touched);
+        tapAd(touched);
+        Intent advertiser = nextScreen(touched);
+        assertEquals(WebViewAdsActivity.class.getName(), advertiser.getComponent().getClassName());
+        // The page finishes after the tap; the timer it would start must neither close the ad nor
+        // open anything else.
+        pageLoaded(touched, url);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(null, next(touched));
+        assertFalse(touched.isFinishing());
+    }
 }
